When a banner cannot be shown for a place, the banner holder gives up silently. Missing config, no active network left, a network it has no controller for and a swallowed exception all look to the calling screen just like a banner that was started. The screen therefore cannot collapse the empty banner area or put something else there. Let a screen optionally learn, for each show request and before that request returns, whether a network was started for the place. Screens that do not ask for this must behave exactly as they do today.

The lookup behind show has several ways to end without a banner, and all of them are mute. A missing adRemote, a missing place and a missing item of type 100 each hit a bare return. Further on, when findNextActiveNetwork gives null, the method simply falls off its end. The existing comments admit as much: nothing is reported to a callback, and no completion is reported when the networks run out.

The cause is that showBanner and showBannerNetwork are void, and show is void above them. The fact that a banner was or was not started is known at the moment of each return, then thrown away. The catch block in show loses it in the same manner, since it prints the trace and carries on as if all went well.

This matters to the screen that owns the container. The base activity hands over a container view and then calls show with a place, and it has nothing to react to afterwards. If the config has no banner for that place, whether the container leaves a gap probably depends only on its layout, and the activity has no signal with which to hide it.

I could have the holder hide the container itself. That would change what every existing screen gets, and this class only forwards the view to the controller without keeping it. Whether to hide, keep or refill the area is a decision for the screen, so the holder should report and leave the layout alone.

Returning a boolean from show would be the shortest route, but show is an override and its return type is fixed by the base class, which other holders probably share. An optional listener set on this holder avoids touching that. The private methods can return booleans freely, and show turns the result into one of two calls, onBannerStarted or onBannerUnavailable, each with the place id.

The network id needs care. forceNetworkAction runs the base version and then calls mobController.init only when the id is 10. A network with another id is chosen, goes through that method and is marked disabled, yet no controller is started here. Reporting that as started would be false, so showBannerNetwork returns true only for id 10. Both checks must agree, which is why the number becomes one constant, MOB_NETWORK_ID. I assume the base version only does bookkeeping and starts nothing for other ids; that still has to be checked.

Take place 7, whose config holds no item of type 100. At present findItemByType gives null, showBanner returns, and show returns with no trace of the failure. With the new lines showBanner returns false and a listener gets onBannerUnavailable(7). Take place 3 with an active network of id 10: init(3) runs and the network is disabled exactly as now, and the listener then gets onBannerStarted(3). If that network had id 20 instead, it would still be disabled, init would still be skipped, and the listener would get onBannerUnavailable(3). I do not move on to another network in that case, because that would alter which networks get used up.

Exceptions fit in without a special branch. The local result in show begins as false and is only assigned when showBanner comes back normally, so a throw from the lookup or from init is printed as before and then reported as unavailable. The listener is called after the try block, not inside it. If it ran inside, a bug in the screen's own handler would be swallowed and printed as though the ad lookup had failed. Outside, it reaches the caller of show, and only screens that set a listener can ever meet it.

The names and comments have to be honest about what is known. The report comes before show returns, so it can only say that the mob controller was asked to start, not that an ad has loaded or is on screen. Learning about a later load failure would need support from the controller, which is a separate matter. I state this limit on the interface, so that nobody takes the started call as proof of a visible banner. The class description and the two comments that promise silence also stop being true and need new wording.

Compatibility is simple. The listener is null until someone sets it, and a null listener means show does nothing beyond what it does now. The constructor and the signatures of initBannerContainer and show stay as they are, so the activity's calls keep compiling and get the same behaviour. A listener has to be set before show to hear about that attempt; one set afterwards hears only about later attempts.

A test should pin down one report per show call in each outcome: no remote config, no place, no banner item, no active network, a network with id 10, a network with some other id, and a controller that throws from init. For the other id it should also check that the network still ends up disabled and init is not called. Two more cases are worth having: show with no listener completes quietly after a failed lookup, and an exception thrown by the listener itself reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for a place by finding its item of type 100 in the remote config, merging any
  * stored stats for that place and type, and passing the next active network to the mob banner
- * controller. show runs the whole lookup, and prints and swallows any exception.
+ * controller. show runs the whole lookup, prints and swallows any exception, and then tells the
+ * optional BannerListener whether a network was started for the place.
  * initBannerContainer hands the target view to the controller, and the controller's
  * showBannerContainer needs that view.
  */
@@ -20,7 +21,22 @@
 
 public class BannerHolder extends AdHolder {
 
+    /**
+     * Told once per show call how the attempt ended, before show returns. The calls say whether a
+     * network was started, not whether an ad has loaded.
+     */
+    public interface BannerListener {
+
+        void onBannerStarted(int placeId);
+
+        void onBannerUnavailable(int placeId);
+    }
+
+    // the only network this holder has a controller for
+    private static final int MOB_NETWORK_ID = 10;
+
     private AdItem adItem;
+    private BannerListener bannerListener;
 
     public BannerHolder(Activity activity, AppData appData, AdData adData) {
         super(activity, appData, adData);
@@ -34,37 +50,36 @@
     @Override
     protected void forceNetworkAction(int placeId, int networkId) {
         super.forceNetworkAction(placeId, networkId);
-        // network id 10 is handled by the mob controller
-        if (networkId == 10) {
+        // the mob controller handles its own network, any other id starts no controller here
+        if (networkId == MOB_NETWORK_ID) {
             mobController.init(placeId);
         }
     }
 
-    private void showBanner(int placeId) {
-        // Any missing piece of config ends the attempt silently, and nothing is reported to a
-        // callback.
+    private boolean showBanner(int placeId) {
+        // Any missing piece of config ends the attempt, and show reports the banner as unavailable.
         if (adRemote == null) {
-            return;
+            return false;
         }
         AdPlace adPlace = adRemote.findPlaceById(placeId);
         if (adPlace == null) {
-            return;
+            return false;
         }
         // item type 100 is the banner
         adItem = adPlace.findItemByType(100);
         if (adItem == null) {
-            return;
+            return false;
         }
         AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, 100));
         if (adStats != null) {
             adItem.appendStats(adStats);
         }
-        showBannerNetwork(placeId, true);
+        return showBannerNetwork(placeId, true);
     }
 
-    private void showBannerNetwork(int placeId, boolean isFirst) {
+    private boolean showBannerNetwork(int placeId, boolean isFirst) {
         if (adItem == null) {
-            return;
+            return false;
         }
         // unlock runs only when isFirst is true, and every caller shown here passes true. The
         // chosen network is marked disabled only after it has been started.
@@ -72,12 +87,14 @@
             adItem.unlock();
         }
         AdNetwork network = adItem.findNextActiveNetwork();
-        // When no active network is left, the banner stays unshown and no completion is reported,
-        // unlike in the interstitial holder.
+        // When no active network is left, the banner stays unshown and show reports it as
+        // unavailable. The same goes for a network without a controller here.
         if (network != null) {
             forceNetworkAction(placeId, network.getId());
             network.setDisabled(true);
+            return network.getId() == MOB_NETWORK_ID;
         }
+        return false;
     }
 
     public void initBannerContainer(ViewGroup container) {
@@ -86,12 +103,33 @@
         }
     }
 
+    /**
+     * Sets who is told how each later show call ended. Null, the default, means nobody is told.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
     @Override
     public void show(int placeId) {
+        boolean started = false;
         try {
-            showBanner(placeId);
+            started = showBanner(placeId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // outside the try, so an exception thrown by the listener reaches the caller
+        notifyBannerListener(placeId, started);
+    }
+
+    private void notifyBannerListener(int placeId, boolean started) {
+        if (bannerListener == null) {
+            return;
+        }
+        if (started) {
+            bannerListener.onBannerStarted(placeId);
+        } else {
+            bannerListener.onBannerUnavailable(placeId);
         }
     }
 
